On the page that links an Alipay or WeChat account before a withdrawal, the confirm button goes grey when tapped but keeps the same label, so users cannot tell whether it is authorizing, binding or has failed. If WeChat never reports back, for example because the user backs out of it, the button stays grey and the page has to be reopened. Make the button say which step is running and offer to bind again after a failure. If no WeChat result arrives within a few seconds on the page, say so and let the user retry.

The confirm button has only two states today. A tap calls tvConfirm.setEnabled(false), and the label set from R.string.w_go_bind stays on it whatever happens next. Someone looking at the page sees a grey button that still says to go and bind, with no sign of whether the app is waiting for the wallet, talking to the server or finished.

The second half of the need is worse than a missing label. For pay type 2 the click handler disables the button, calls ImageUriUtils.sendWeChatAuth and breaks. From then on the page depends on a WeChatPayRequest arriving on the event bus. The Alipay branch differs, because it hands authCallback to the SDK, and that callback has a branch for every failure, including a default, that turns the button back on. WeChat has no such callback here.

So if the user opens WeChat, changes their mind and comes back, probably nothing is posted. The same is likely if WeChat cannot be opened at all. The button is then disabled with nothing left to enable it, and the only way on is to leave the page and come in again.

Both problems come from the page not remembering where it is in a bind attempt. I want one small piece of state, a stage, and one method that draws it on the button. BindStage has four values: IDLE, AUTHORIZING, SUBMITTING and FAILED. showStage sets the label and the enabled flag together, so no branch can change one and forget the other. The scattered setEnabled calls all become showStage calls.

The smaller alternative is to call setEnabled(true) whenever the page resumes. I reject it because a user who did authorize also comes back through a resume, and the bind result probably still has to travel from the server at that moment. Enabling at once would invite a second authorization on top of a first that is about to succeed. Waiting a short while after the return separates the two cases well enough.

The wait is WECHAT_WAIT_MS, five seconds, and it only counts while the page is in front. onPause cancels the pending timeout and onResume starts a fresh one, so time spent reading the consent screen inside WeChat does not count. I also start it right after sendWeChatAuth, which covers the case where WeChat never opens and the page therefore never pauses. If WeChat does open, the pause cancels that first timer.

Five seconds is a judgement. Longer leaves someone who backed out staring at a grey button, and shorter risks giving up on a slow bind. Giving up is mild, though: the timeout only changes the stage and shows a toast. It does not unsubscribe anything, so a success event that arrives later still goes through the success branch of onBindWeChatAccount and opens the bind page. A late failure shows its usual toast and leaves the retry label in place.

Take a WeChat user who taps and then backs out. Under the present lines the button goes to disabled with the w_go_bind label and stays there. Under the new ones it reads 授权中… and is disabled, the timer is cancelled while WeChat is in front, and five seconds after the return the button reads 重新绑定, is enabled, and the toast 未收到授权结果，请重试 appears.

Take Alipay returning 4001. Today the button is enabled again with its first label and the toast says the app is not installed. Afterwards the toast is the same and the button reads 重新绑定. With 9000 and a usable auth_code, today the button simply stays disabled while submitAuthCode runs. Afterwards it is still disabled but reads 绑定中…, so the server step can be told apart from the authorization step.

WeChat never reaches SUBMITTING. This page hears from WeChat only through the final event, so it has no honest moment at which to claim that authorization is over and binding has begun. Keeping 授权中… until the result or the timeout is less precise but not false. For the same reason the timeout is limited to pay type 2 in isWaitingForWeChat, since Alipay reports through its own callback and should not be second-guessed by a clock.

One edge needs care. The view binding sets tvConfirm to null when it is released, and the 9000 success path does not touch the button today. Drawing SUBMITTING there would add a way to crash if the SDK answered after the view was gone, so showStage records the stage and returns when tvConfirm is null. The auth code is still submitted in that case, just as it is now.

The timer cannot outlive the view, because the page pauses before its view is destroyed and onPause removes the callback. showStage removes it as well on every change, so an event that arrives during the wait also silences the timeout toast. Setting up the page draws IDLE, which gives a newly created view the ordinary label and an enabled button whatever the previous attempt was doing.

The new labels are literals, in line with the toasts around them, while the resting label keeps its string resource. Nothing public changes: CouponWithdrawFragment still opens the page through launch with the same arguments, and the stage and its helpers are private. After success the button returns to IDLE, so it ends up enabled there as it does today. The opening comment gains a few lines about the label and the wait.

A test should pin down the stage after each outcome: 5000, 4001, an unknown code and a blank auth_code all end enabled with 重新绑定, while a usable code ends disabled with 绑定中…. For WeChat, I would advance the main looper past five seconds after a resume and expect the retry label, check that nothing fires while paused, and check that an event within the wait leaves no timeout toast behind. A success event after the timeout should still move on to the bind page.

@@ -5,7 +5,9 @@
  * disables itself and then starts either the Alipay auth task or the WeChat auth. The Alipay
  * callback sends the auth code to the server through submitAuthCode, which posts a
  * WeChatPayRequest on the event bus. onBindWeChatAccount handles those events and, on success,
- * replaces this page with CouponWithdrawAccountBindFragment.
+ * replaces this page with CouponWithdrawAccountBindFragment. The button's label follows the stage
+ * of the bind. WeChat reports nothing here when the user backs out, so after a short wait in front
+ * without an event the page offers a retry.
  */
 package ai.obneren.yogo.ui.wallet;
 
@@ -76,6 +78,34 @@
      */
     public LocalWithdrawOrder withdrawOrder;
 
+    /**
+     * How long the page, while in front, waits for a WeChat result before it offers a retry.
+     */
+    private static final long WECHAT_WAIT_MS = 5000L;
+
+    /**
+     * The steps of one bind attempt, as the confirm button shows them.
+     */
+    private enum BindStage {
+        // No attempt is running.
+        IDLE,
+        // Waiting for Alipay or WeChat. A WeChat bind stays here until its event arrives.
+        AUTHORIZING,
+        // The Alipay auth code is on its way to the server.
+        SUBMITTING,
+        // The last attempt failed or gave no result, and the user can start another.
+        FAILED
+    }
+
+    private BindStage bindStage = BindStage.IDLE;
+
+    // Only ends the wait on the button. A result that arrives later is still handled by
+    // onBindWeChatAccount.
+    private final Runnable weChatTimeout = () -> {
+        showStage(BindStage.FAILED);
+        AppUtils.showToast("未收到授权结果，请重试");
+    };
+
     // 支付宝授权结果回调
     public OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         // Only 9000 with a non-blank auth_code in extInfo counts as success, and that code is then
@@ -89,26 +119,27 @@
                 case 9000: {
                     // 授权成功时 auth_code 在 extInfo 中
                     if (extInfo == null || PinyinUtil.isBlank(extInfo.getString("auth_code"))) {
-                        tvConfirm.setEnabled(true);
+                        showStage(BindStage.FAILED);
                         AppUtils.showToast("授权失败");
                     } else {
+                        showStage(BindStage.SUBMITTING);
                         submitAuthCode(CouponWithdrawNoAccountFragment.this, extInfo.getString("auth_code"));
                     }
                     break;
                 }
                 case 5000: {
-                    tvConfirm.setEnabled(true);
+                    showStage(BindStage.FAILED);
                     AppUtils.showToast("3s 内快速发起了多次支付 / 授权调用。稍后重试即可。");
                     break;
                 }
                 case 4001: {
                     // 手机没安装支付宝
-                    tvConfirm.setEnabled(true);
+                    showStage(BindStage.FAILED);
                     AppUtils.showToast("用户未安装支付宝 App。");
                     break;
                 }
                 default: {
-                    tvConfirm.setEnabled(true);
+                    showStage(BindStage.FAILED);
                     AppUtils.showToast("授权失败");
                     break;
                 }
@@ -167,7 +198,7 @@
         withdrawOrder = (LocalWithdrawOrder) getArguments().getSerializable("LOCAL_WITHDRAW_ORDER");
         if (withdrawOrder == null || !withdrawOrder.isValid()) throw new IllegalArgumentException("CouponWithdrawNoAccountFragment need order");
 
-        tvConfirm.setText(R.string.w_go_bind);
+        showStage(BindStage.IDLE);
 
         // 1 shows the Alipay texts and 2 shows the WeChat texts. Other values leave the layout's
         // default texts in place.
@@ -191,7 +222,7 @@
 
         AppUtils.setThrottledClickListener(tvConfirm, v -> {
             // 授权绑定
-            tvConfirm.setEnabled(false);
+            showStage(BindStage.AUTHORIZING);
             switch (withdrawOrder.payType) {
                 case 1:
                     String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init";
@@ -208,6 +239,9 @@
                     break;
                 case 2:
                     ImageUriUtils.sendWeChatAuth(_mActivity, "bind");
+                    // Covers WeChat not opening at all. If it does open, onPause stops this wait
+                    // and onResume starts a new one.
+                    startWeChatWait();
                     break;
             }
         });
@@ -225,8 +259,64 @@
         } else {
             AppUtils.showToast("绑定失败");
         }
-        // Re-enabled in both cases, so the user can retry after a failure.
-        tvConfirm.setEnabled(true);
+        // Both stages enable the button, so the user can retry after a failure.
+        showStage(success ? BindStage.IDLE : BindStage.FAILED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat. The result may still be on its way, so the button is not enabled at
+        // once.
+        startWeChatWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent inside WeChat does not count towards the wait.
+        if (isWaitingForWeChat() && tvConfirm != null) {
+            tvConfirm.removeCallbacks(weChatTimeout);
+        }
+        super.onPause();
+    }
+
+    private boolean isWaitingForWeChat() {
+        return bindStage == BindStage.AUTHORIZING && withdrawOrder.payType == 2;
+    }
+
+    /**
+     * Starts the wait for a WeChat result afresh. Does nothing unless a WeChat auth is pending.
+     */
+    private void startWeChatWait() {
+        if (!isWaitingForWeChat() || tvConfirm == null) return;
+        tvConfirm.removeCallbacks(weChatTimeout);
+        tvConfirm.postDelayed(weChatTimeout, WECHAT_WAIT_MS);
+    }
+
+    /**
+     * Moves the bind to the given stage, ends any running WeChat wait and shows the stage on the
+     * confirm button.
+     */
+    private void showStage(BindStage stage) {
+        bindStage = stage;
+        // An auth result can arrive after the view has been unbound.
+        if (tvConfirm == null) return;
+        tvConfirm.removeCallbacks(weChatTimeout);
+        switch (stage) {
+            case IDLE:
+                tvConfirm.setText(R.string.w_go_bind);
+                break;
+            case AUTHORIZING:
+                tvConfirm.setText("授权中…");
+                break;
+            case SUBMITTING:
+                tvConfirm.setText("绑定中…");
+                break;
+            case FAILED:
+                tvConfirm.setText("重新绑定");
+                break;
+        }
+        tvConfirm.setEnabled(stage == BindStage.IDLE || stage == BindStage.FAILED);
     }
 
     /**
